When a cell's content is very wide, hovering over it opens a popup as wide as the whole content, however long that is. One long text value can cover a large part of the window or run past its edge. Let an application set an upper limit on the hover popup's width. The popup must still always cover the cell, and without a limit everything stays as it is.

The popup width is settled in one expression: with expandWidth on, which is its initial value, wovflow is the larger of pref.width + vertMargin and cell.width. The only bound there is a lower one, the cell itself. Nothing holds the preferred width back, so a renderer that reports a huge preferred size for a long string gets a popup just as huge. The two flags beside it offer only all or nothing: either the width grows as far as the content asks, or it stays at the cell width.

I want a limit in pixels that the application chooses, kept in maxPopupWidth and applied to the preferred width before the comparison with the cell. The order matters. If I capped the final result instead, a limit smaller than the cell would give a popup narrower than the cell it is meant to cover. Capping first and then taking the maximum with cell.width keeps the lower bound intact. Turning expandWidth off would be too blunt, because modestly truncated cells would lose their expansion too. Clamping to the screen or the visible table by default would change the popup for every existing table, so I prefer an explicit setting whose initial value of 0 means no limit.

Take a cell 80 pixels wide, a preferred width of 1500 and a column margin of 1. Today wovflow is 1501. With a limit of 600 it becomes 600, and with no limit it remains 1501. If the preferred width is 120, the result is 121 both today and under the limit of 600, since the limit is not reached. With a limit of 50 the same cell yields 80: the minimum gives 50, then the cell width wins. In that last case there is no growth left to show, which is the sensible reading of a limit below the cell size.

Zero and negative values both mean unlimited, so the check is simply for a positive number and the setter needs no rejection. Like setMode, the setter only stores its value, so a popup already measured keeps its size and the new limit counts from the next measurement. The size settled here is probably enlarged by one pixel before it is shown, so the setter's comment says that this pixel is not counted. The height is a separate decision and I leave it alone, because the complaint is about width.

SearchableTreeTable and RolloverTable both create a TreeSupport and pass on settings such as the mode. They set no limit, so their popups keep today's width until they pass this on as well. A test should pin four cases: no limit, content below the limit, content above it, and a limit smaller than the cell. A renderer with a fixed preferred size makes the expected widths exact.

@@ -51,6 +51,11 @@
    */
   private boolean expandWidth = true, expandHeight = false;
   /**
+   * Widest the popup may grow, in pixels; 0 or less means no limit. The popup is never made
+   * narrower than its cell.
+   */
+  private int maxPopupWidth = 0;
+  /**
    * pressedRow and pressedColumn name the cell whose popup was dismissed by a click. No popup is
    * shown there again until the pointer reaches another cell, and they are set to -1 then.
    */
@@ -318,6 +323,25 @@
   }
 
   /**
+   * Returns the maximum popup width in pixels;
+   * 0 or less means no limit.
+   */
+  public int getMaximumPopupWidth() {
+    return maxPopupWidth;
+  }
+
+  /**
+   * Sets the maximum popup width in pixels; 0 or less
+   * for no limit.  A cell wider than the limit is still
+   * covered completely.  The extra pixel added when the
+   * popup is shown is not counted.  The new limit applies
+   * from the next cell the pointer reaches.
+   */
+  public void setMaximumPopupWidth(int width) {
+    maxPopupWidth = width;
+  }
+
+  /**
    * Sets the appearance delay in milliseconds.
    */
   public void setPopupDelay(int d) {
@@ -454,8 +478,13 @@
     int vertMargin = table.getColumnModel().getColumnMargin();
     int horizMargin = table.getRowMargin();
     // allow popups larger by margin in table.
-    if (expandWidth)
-      wovflow = Math.max(pref.width + vertMargin, cell.width);
+    if (expandWidth) {
+      int prefWidth = pref.width + vertMargin;
+      // The limit only holds back growth past the cell, so it is applied before the cell width.
+      if (maxPopupWidth > 0)
+        prefWidth = Math.min(prefWidth, maxPopupWidth);
+      wovflow = Math.max(prefWidth, cell.width);
+    }
     else
       wovflow = cell.width;
     if (expandHeight)
